The relation-receiver picker passes the same receiver back to the parent more than once when one form field is chosen in several entry rows. Pressing OK adds one receiver for every row, so a field picked twice comes back twice, and the same people or addresses could be notified twice. Reopening the dialog with a saved list that repeats a field also rebuilds one row per repeat, and a missing field is reported once per repeat. Each field should appear at most once, both in the restored rows and in what OK returns, with the order of first appearance kept.

On OK, the `click` handler walks the rows of `relationentry`. It reads each row's `field` value and looks it up in the map that `getAllFields` rebuilds from the page cache. Every hit is appended to `receivers`. No row is compared with another, and the comment there even says that two rows with the same field add that receiver twice. The map always returns the same cached `CtCpRelationReceiver` for a given key, so a duplicate row only adds a second copy of an identical receiver. The parent then gets a list with the same field key in it twice. Nothing useful comes from that, and anything that notifies per element would do the work twice.

The restore path in `afterCreateNewData` has the same gap from the other side. It loops over the `CtCpMessageReceiver` list taken from the `existed_relation_receivers` parameter. Each receiver whose field is in `comboValues` gets a row: row 0 for the first, and a new row from `createNewEntryRow` for each later one. A saved list that names a field twice therefore produces two rows with the same value. Those rows then feed straight back into the duplicate result on OK. A field that is no longer on the form and appears twice is appended to `notExistField` twice, so the tip reads "X(x)、X(x)".

Take a saved list [a, b, a] where a and b are both still eligible. Today the entry shows rows a, b, a, and pressing OK returns the receivers for a, b, a. With the fix it shows rows a and b, and OK returns a then b. Or take rows filled in by hand as a, a, b. Today they return [a, a, b], and afterwards they return [a, b]. A saved list [x, x] with x missing from the form now gives one "X(x)" in the tip instead of two.

I track the keys already handled in a `Set<String>`, in both places. In the restore loop the set check comes before the `comboValues` check. Because of that, a repeat is dropped whether the field is present or missing, and a missing field is reported only once. A skipped repeat must not advance `index`. Otherwise the row allocation, which puts the first accepted receiver in row 0 and opens new rows after that, would leave a gap or overwrite the wrong row. Since the check `continue`s before the increment, that holds. In `click` I add the key to the set only after the cache lookup has succeeded. That way, a row whose field is not in the cache never blocks anything, though it could not match a later row anyway. Blank rows are still skipped before either check, as today.

I considered calling `distinct()` on the result list instead. That would depend on `equals` of `CtCpRelationReceiver`, which is defined elsewhere and probably not overridden. Today it would only work because the map hands back the same instance for a key, and that is an accident of `getAllFields`. Deduplicating on the field key says what is meant, and it also keeps the order of first appearance, which is the order the user sees in the rows. Another option is to reject a duplicate choice in a property-changed handler while the user edits. That would add a new interaction and a new message text. It also would not cover lists that are already saved, so collapsing at restore and at OK is the smaller and complete fix.

Nothing else changes for the parent. It still always gets a list, empty when there is no cache or no rows. The elements are still the full cached receivers, only without repeats. The missing-field tip keeps its text and separator handling, and it just lists each field once. A null field in a saved receiver is still reported as before, since `HashSet` accepts null and `comboValues` does not contain it.

Two comments become false and need mending. One is the comment in `click` that promises duplicate receivers. The other is the one in the restore loop about which receivers do not advance `index`, which should now mention repeats as well. The change needs imports for `HashSet` and `Set` from `java.util`.

A test should restore [a, b, a] and check that the entry holds exactly two rows, a and b. It should restore [x, x] with x absent and check that the tip names x once. It should press OK with rows a, a, b and check that the parent receives two receivers, a first and b second. It should also check that blank rows and rows with uncached fields are still ignored.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,16 +104,22 @@
             return;
         }
         StringBuilder notExistField = new StringBuilder();
+        // Fields met so far; a saved list may name the same field more than once, and each field
+        // is placed in a row, or reported as missing, only the first time it appears.
+        Set<String> seenFields = new HashSet<>();
         int index = 0;
         for (CtCpMessageReceiver receiver : receivers) {
             String field = receiver.getField();
+            if (!seenFields.add(field)) {
+                continue;
+            }
             if (!comboValues.contains(field)) {
                 notExistField.append(receiver.getFieldName()).append('(').append(field).append(")、");
                 continue;
             }
             // The first accepted receiver goes into row 0 and later ones each get a new row, so
-            // the entry is assumed to already hold one empty row; skipped receivers do not advance
-            // index.
+            // the entry is assumed to already hold one empty row; skipped receivers, whether
+            // missing from the combo or repeating an earlier field, do not advance index.
             int newEntryRow = 0;
             if (index > 0) {
                 newEntryRow = this.getModel().createNewEntryRow(RELATION_ENTRY);
@@ -252,18 +260,21 @@
             DynamicObjectCollection collection = this.getModel().getEntryEntity(RELATION_ENTRY);
             Map<String, CtCpRelationReceiver> allFields = this.getAllFields();
             List<CtCpRelationReceiver> receivers = new ArrayList<>();
+            // Field keys already returned, so a field chosen in several rows reaches the parent once.
+            Set<String> returnedFields = new HashSet<>();
             // With no cached fields or no rows the loop is skipped and an empty list is still
             // returned, so the parent always gets a result.
             if (CollectionUtils.isNotEmpty(collection) && MapUtils.isNotEmpty(allFields)) {
                 for (DynamicObject dynamicObject : collection) {
                     String fieldKey = dynamicObject.getString(FIELD_FIELD);
                     // Rows without a chosen field and rows whose field is not in the cache are
-                    // skipped silently; two rows with the same field add that receiver twice.
+                    // skipped silently; a field already returned for an earlier row is skipped as
+                    // well, so each receiver appears once, in the order of its first row.
                     if (StringUtils.isBlank(fieldKey)) {
                         continue;
                     }
                     CtCpRelationReceiver relationReceiver = allFields.get(fieldKey);
-                    if (relationReceiver == null) {
+                    if (relationReceiver == null || !returnedFields.add(fieldKey)) {
                         continue;
                     }
                     receivers.add(relationReceiver);
